When many selected files disappear at once, for example after a whole directory is deleted or a network drive goes away, the "removed from the selection" warning puts every absolute path on its own line of the message. With a few hundred files the warning grows taller than the screen, its OK button can end up out of reach, and the list can't be scrolled or copied. Short lists should look as they do today. Long lists should appear in a bounded, scrollable, read-only area that also says how many files were removed.

Today `removedFilesWarning` builds one `StringBuffer`. It starts with the fixed header and then appends a newline and `getAbsolutePath()` for every entry in `files`. That string goes straight to `JOptionPane.showMessageDialog`. The option pane shows a plain string message as one label line per newline, so the dialog grows in height with no limit. Three missing files give a header plus three lines, which is fine. Two hundred and fifty missing files give a 251-line label. The window manager then has to cut off or push aside a dialog much taller than the display, and the only button, OK, sits at the very bottom.

The method is called from the file list and tree cell renderers and from the commander frame, each with an array of files it found missing. A batch of files vanishes together often enough, when a folder is removed or a mount drops, that the large case is realistic. Nothing in the method limits it.

The fix stays inside this method. `JOptionPane.showMessageDialog` takes any `Object` as the message, and a `Component` is placed in the pane as it is. So for long lists I can pass a small panel instead of a string. The panel holds the header as a `JLabel` in the north and a `JScrollPane` around a `JTextArea` in the centre. The text area is not editable, so the user can still select and copy paths but cannot change them. It gets a fixed number of visible rows, so the dialog has a predictable size whatever the count. I also reset the caret to position 0, so the scroll pane opens at the first path and not at the end of the text.

I considered cutting the list off after some entries and adding a "... and N more" line. That keeps a plain string but throws away exactly the information the user may need. A scrollable area keeps every path and bounds the size, and it needs no more code. I also considered always using the text area. But for a handful of files the current plain message reads better and is what users already see, so I keep the string path for short lists. The cut-off is a named constant, `MAX_INLINE_FILES`, set to 10. A list of at most ten files takes the old route, built exactly as today. The visible height of the area is a second constant, `MAX_VISIBLE_ROWS`, set to 15, with 50 columns as a preferred width. Longer paths scroll sideways inside the scroll pane and do not widen the dialog.

In the long case the header label gets the count appended in parentheses, such as "(250 files)". The user can then see the size of the loss without scrolling. Inside the text area the paths are joined with newlines but carry no leading newline, so the area does not start with an empty row. The parent passed to the option pane is still `SwingUtils.findWindow(parent)`, and the title and message type stay "Warning" and `WARNING_MESSAGE`. So the dialog's placement and icon do not change for any caller.

The panel uses `BorderLayout`, so `java.awt.BorderLayout` has to be imported. `JPanel`, `JScrollPane` and `JTextArea` join the existing `javax.swing` imports. For the regions I use the string names "North" and "Center", matching how `createWaitDialog` already adds its label with "Center". Building the panel goes into a private helper. The public method then only decides which form of message to show, and its signature stays as it is for all callers.

Edge cases follow the threshold. An empty array has length 0, which is within the limit, so it gets today's header-only message, the same as now. An array of exactly 10 files is still inline, and 11 switches to the scrolling panel. The method is called on the event thread from renderers and frame code and only creates Swing components, so it adds nothing new about threading.

A test should pin down the message content, not the dialog itself. Ten files must still produce the exact current string of header plus ten paths. Eleven files must produce a component whose text area holds eleven lines, in the array's order, and is not editable. The label must end with "(11 files)". The text area's row count should equal the constant, so the dialog height does not depend on the number of files.

@@ -1,5 +1,6 @@
 package jindent.util.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.io.File;
@@ -8,6 +9,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import jindent.SettingsVersionException;
@@ -16,6 +20,12 @@
  * Standard dialogs.
  */
 public class DialogUtils {
+
+	/** Up to this many files are listed directly in the warning message. */
+	private static final int MAX_INLINE_FILES = 10;
+
+	/** Visible height of the scrollable file list used for longer lists. */
+	private static final int MAX_VISIBLE_ROWS = 15;
 
 	public static void showErrorDialog(Component parent, String message) {
 		JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
@@ -58,14 +68,42 @@
 	}
 
 	/**
-	 * Tells which files were removed from the selection because they no longer exist.
+	 * Tells which files were removed from the selection because they no longer exist. Short lists are shown
+	 * inline; longer lists are shown in a scrollable, read-only area so the dialog keeps a bounded size.
 	 */
 	public static void removedFilesWarning(File[] files, Component parent) {
-		StringBuffer text = new StringBuffer("These files no longer exist and were removed from the selection:");
-		for (int i = 0; i < files.length; i++) {
-			text.append("\n").append(files[i].getAbsolutePath());
+		String header = "These files no longer exist and were removed from the selection:";
+		Object message;
+		if (files.length <= MAX_INLINE_FILES) {
+			StringBuffer text = new StringBuffer(header);
+			for (int i = 0; i < files.length; i++) {
+				text.append("\n").append(files[i].getAbsolutePath());
+			}
+			message = text.toString();
+		} else {
+			message = createFileListPanel(header, files);
 		}
-		JOptionPane.showMessageDialog(SwingUtils.findWindow(parent), text.toString(), "Warning",
+		JOptionPane.showMessageDialog(SwingUtils.findWindow(parent), message, "Warning",
 				JOptionPane.WARNING_MESSAGE);
 	}
+
+	/**
+	 * Builds a header label above a scrollable, read-only list of the given files' paths.
+	 */
+	private static JPanel createFileListPanel(String header, File[] files) {
+		StringBuffer paths = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				paths.append("\n");
+			}
+			paths.append(files[i].getAbsolutePath());
+		}
+		JTextArea area = new JTextArea(paths.toString(), MAX_VISIBLE_ROWS, 50);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(header + " (" + files.length + " files)"), "North");
+		panel.add(new JScrollPane(area), "Center");
+		return panel;
+	}
 }
